On the video camera settings screen, dark mode should lock the resolution, bit rate and watermark rows. Today this happens only for drones that report one combined resolution code. On drones that report resolution and frame rate separately, all three rows stay available while dark mode is open. On every drone, the rows also ignore recording and dark mode until the first camera-parameter event arrives after the screen opens. Apply the same locks to every drone, and apply them as soon as the screen opens if the drone state is known. The resolution row must stay locked while recording.

The screen has two ways of refreshing the resolution label. onDroneEvent asks AirType.isNewRESFPSAgreementAir which kind of drone it has, then calls setStatusNew with two codes from sdCardStatus or setStatus with the single code from hCamera. That split is about how resolution is reported. The row locks, however, sit inside those two methods, so they have been split along the same line even though they have nothing to do with the reporting format.

The two methods do not lock the same things. Both start with the same check on airMode.isRecord, which disables resolutionLay and sets its alpha to 0.5f while recording, and restores it otherwise. Only setStatus goes on to compare hCamera.darkMode with CAM_DARK_MODE_OPEN and to lock resolutionLay, videoBitLay and watermarkLay. The comment in onDroneEvent says as much: only the legacy path applies dark-mode locking.

Take a drone that passes the AirType check, is not recording and has darkMode equal to CAM_DARK_MODE_OPEN.value. Under the present code, setStatusNew sets resolutionLay to enabled with alpha 1.0f, and nothing in that path disables the bit rate or watermark rows. The user can therefore probably open the resolution and bit rate pages and send a watermark change while dark mode is active. With the new code, the same event leaves all three rows disabled at alpha 0.5f, exactly as on a legacy drone.

One solution is to copy the dark-mode block from setStatus into setStatusNew. That gives the right result, but it leaves two copies of a rule that has already drifted apart once. I prefer to take the locking out of both label methods and put it in a single method, updateRowLocks, which onDroneEvent calls after either branch. The label methods are then only about labels, and a third reporting format would get the locks without extra work.

The inputs for the lock are available on both paths. updateWatermark runs before the branch for every camera-parameter event and already reads drone.hCamera, and both label methods already read drone.airMode.isRecord with a non-null assertion. updateRowLocks reads the same two objects in the same style, so it asks nothing new of the drone object during an event. I keep reading the drone field rather than the parameter, because the present lock code uses the field too.

For the resolution row, the rule reduces to one expression: it is enabled only when the drone is neither recording nor in dark mode. The present legacy code reaches the same answer in steps, first from isRecord and then by overriding it when dark mode is open. When dark mode has just closed, it uses isRecord again. Computing the value once means the row no longer has to be enabled and then disabled again within the same event.

The bit rate and watermark rows need more care. Today they are touched only while dark mode is open, or once when it closes, and the isDarkMode field remembers which case applies. I keep that behaviour, so the two rows are written only if dark mode is open now or was open at the previous update. If neither is true, they keep whatever state the layout gives them. Enabling them on every event would probably look the same, but it would be a change that nobody needs.

isDarkMode is a public property, so it stays with its name and type. Its meaning widens slightly: it now follows dark mode on both kinds of drone instead of only on legacy ones, and it is also set when the screen opens. I probably do not need to worry about other readers, but the property comment names setStatus as the only writer and speaks of a legacy update, so that comment has to change.

The second gap is timing. The lock code runs only in response to an event, so between onCreateView and the first camera-parameter event the rows show their layout state, whatever the drone is doing. If the user opens the screen during a recording, the resolution row can look available for that interval. Calling updateRowLocks at the end of onCreateView closes it, because mView is assigned by then and the method needs only the view and the drone.

At that moment the drone state may not be there yet, which is different from the event path. An assertion that fails in onCreateView would stop the whole screen from opening, so I call updateRowLocks there only when both airMode and hCamera are present. If either is missing, the rows behave as they do today until the first event. I leave the assertions inside the method as they are, so a missing object during an event still fails in the same way as before.

A second example checks the legacy path. Suppose isDarkMode is true from an earlier event, the drone is recording, and the new event reports dark mode closed. The present code sets resolutionLay to disabled at 0.5f, restores videoBitLay and watermarkLay to enabled at 1.0f, and clears isDarkMode. The new expressions give the same result: isRecording keeps the resolution row off, isDarkMode lets the other two rows be written as enabled, and the field ends up false.

Enabling a row and setting its alpha always go together, and the present code writes that pair out for each row in each case. I put the pair in setRowEnabled, which takes a row id and a Boolean and uses 1.0f or 0.5f for the alpha. This keeps updateRowLocks short enough to read as the rule itself. The dark-mode row is deliberately not among the locked rows, since the user needs it to turn dark mode off again.

Nothing changes for the parent settings screen, which creates the fragment with its empty constructor and calls parameterBack on it. I am also not closing a resolution or bit rate page that is already open when dark mode starts. The legacy lock does not do that either, and it would need the parent's title to follow, which is a separate decision. The comments that describe locking as legacy-only or place it in the label methods have to be updated with the code.

A test should pin down the table of states for both kinds of drone: idle, recording, dark mode open, and both at once, checking isEnabled and alpha on all three rows. It should then close dark mode during a recording and confirm that only resolutionLay stays locked. Two cases belong to opening the screen: with drone state present, the locks must hold before any event, and with airMode or hCamera missing, onCreateView must still return its view.

@@ -4,7 +4,9 @@
  * a drone listener and wires the rows: resolution, bit rate and dark mode each swap a child
  * fragment into contentFrag and hide the scrollable list, while the watermark row sends a camera
  * parameter straight to the drone. parameterBack undoes that swap. When a camera-parameter event
- * arrives, onDroneEvent refreshes the bit rate, dark mode, watermark and resolution views. The
+ * arrives, onDroneEvent refreshes the bit rate, dark mode, watermark and resolution views. Rows
+ * that cannot be changed while the drone records or while dark mode is open are locked, both when
+ * the screen opens and on each of those events. The
  * listener stays registered until onDestroy.
  */
 package com.alretra.drone.alretraDrone.view.cameraSetting.camVideoSet
@@ -45,8 +47,8 @@
     private  var  app: AlretraDroneApplication ?= null
     internal lateinit var mView: View
     /**
-     * Set only by setStatus: true while the last legacy update saw dark mode open, so the locked
-     * rows are re-enabled only once, when dark mode turns off again.
+     * Set only by updateRowLocks: true while its last run saw dark mode open, so the bit rate and
+     * watermark rows are re-enabled only once, when dark mode turns off again.
      */
     var isDarkMode = false
 
@@ -110,6 +112,13 @@
             }
         }
 
+        // The drone may already be recording or in dark mode when this screen opens, so the rows
+        // are locked here instead of staying available until the first camera-parameter event.
+        // Both objects are checked first because updateRowLocks reads them with !!.
+        if(drone?.airMode != null && drone?.hCamera != null){
+            updateRowLocks()
+        }
+
         return mView
     }
    /**
@@ -122,9 +131,9 @@
    }
     /**
      * Reacts only to the camera-parameter event, reading bit rate and dark mode from the drone
-     * passed in, while updateWatermark and the status methods use the drone field. The resolution
-     * update runs last, so in the legacy path the dark-mode locking in setStatus overrides the
-     * recording-based enabling of the resolution row.
+     * passed in, while updateWatermark, the status methods and updateRowLocks use the drone field.
+     * The status methods only choose the resolution label. The row locks are updated last and
+     * follow the same rule for every drone.
      */
     override fun onDroneEvent(event: AlretraDroneInterfaces.DroneEventsType?, drone: AlretraDrone?, obj: Any?) {
         if(event == AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_CAMERA_PARAMENTER){
@@ -138,12 +147,14 @@
             updateWatermark()
             // Drones that pass the AirType check report resolution and frame rate as two separate
             // codes from sdCardStatus. Other drones report one combined code from
-            // hCamera.resolution. Only the legacy path applies dark-mode locking.
+            // hCamera.resolution.
             if(AirType.isNewRESFPSAgreementAir(drone)){
                 setStatusNew(drone?.sdCardStatus?.camRes!!,drone?.sdCardStatus?.camFPS!!)
             }else{
                 setStatus(drone?.hCamera?.resolution!!)
             }
+            // Recording and dark mode lock the rows however the resolution is reported.
+            updateRowLocks()
         }
     }
 
@@ -176,21 +187,12 @@
         mView.findViewById<TextView>(R.id.videoBitRate).text = string
     }
     /**
-     * While recording, the resolution row is disabled and dimmed to half alpha; otherwise it is
-     * restored. The label is then chosen by resolution first and frame rate second. For example,
+     * Chooses the resolution label by resolution first and frame rate second. For example,
      * camRes 4K with camFPS 30FPS picks cam_set_text18, the same string setStatus uses for
      * RESOLUTION_4K_30fps, so both paths share label resources. A value matching no branch leaves
      * the previous text in place.
      */
     private fun setStatusNew(camRes : Int, camFPS: Int){
-        if(drone?.airMode?.isRecord!!){
-            mView.findViewById<LinearLayout>(R.id.resolutionLay).isEnabled = false
-            mView.findViewById<LinearLayout>(R.id.resolutionLay).alpha = 0.5f
-        }else{
-            mView.findViewById<LinearLayout>(R.id.resolutionLay).isEnabled = true
-            mView.findViewById<LinearLayout>(R.id.resolutionLay).alpha = 1.0f
-        }
-
         when(camRes){
             H717CameraParamenter.HBS_RES_E.HBS_RES_4K.value->{
                 when(camFPS){
@@ -284,13 +286,6 @@
      * resolutionText unchanged.
      */
     private fun setStatus(resolution: Int) {
-        if(drone?.airMode?.isRecord!!){
-            mView.findViewById<LinearLayout>(R.id.resolutionLay).isEnabled = false
-            mView.findViewById<LinearLayout>(R.id.resolutionLay).alpha = 0.5f
-        }else{
-            mView.findViewById<LinearLayout>(R.id.resolutionLay).isEnabled = true
-            mView.findViewById<LinearLayout>(R.id.resolutionLay).alpha = 1.0f
-        }
         if( resolution == CameraParamenter.Resolution.RESOLUTION_4K_30fps.value){
             mView.findViewById<TextView>(R.id.resolutionText).text = getResString(R.string.cam_set_text18)
         }else if( resolution == CameraParamenter.Resolution.RESOLUTION_4K_60fps.value){
@@ -314,27 +309,34 @@
         }else if( resolution == CameraParamenter.Resolution.RESOLUTION_720P_200fps.value){
             mView.findViewById<TextView>(R.id.resolutionText).text = getResString(R.string.cam_set_text37)
         }
-        // Dark mode locks the resolution, bit rate and watermark settings
-        if(drone?.hCamera!!.darkMode == CameraParamenter.DarkMode.CAM_DARK_MODE_OPEN.value){
-            isDarkMode =true
-            mView.findViewById<LinearLayout>(R.id.resolutionLay).isEnabled = false
-            mView.findViewById<LinearLayout>(R.id.resolutionLay).alpha = 0.5f
-            mView.findViewById<LinearLayout>(R.id.videoBitLay).isEnabled = false
-            mView.findViewById<LinearLayout>(R.id.videoBitLay).alpha = 0.5f
-            mView.findViewById<LinearLayout>(R.id.watermarkLay).isEnabled = false
-            mView.findViewById<LinearLayout>(R.id.watermarkLay).alpha = 0.5f
-        }else if(isDarkMode){
-           if(drone?.hCamera!!.darkMode !=  CameraParamenter.DarkMode.CAM_DARK_MODE_OPEN.value){
-               isDarkMode = false
-               mView.findViewById<LinearLayout>(R.id.resolutionLay).isEnabled = !drone?.airMode?.isRecord!!
-               mView.findViewById<LinearLayout>(R.id.resolutionLay).alpha = if (drone?.airMode?.isRecord!!) 0.5f else 1.0f
-               mView.findViewById<LinearLayout>(R.id.videoBitLay).isEnabled = true
-               mView.findViewById<LinearLayout>(R.id.videoBitLay).alpha = 1.0f
-               mView.findViewById<LinearLayout>(R.id.watermarkLay).isEnabled = true
-               mView.findViewById<LinearLayout>(R.id.watermarkLay).alpha = 1.0f
-           }
-        }
-
+    }
+
+    /**
+     * Locks the rows whose settings cannot be changed in the drone's current state. The resolution
+     * row is available only while the drone is neither recording nor in dark mode. The bit rate and
+     * watermark rows depend on dark mode alone and are left untouched until dark mode has been seen
+     * open. The dark mode row is never locked, so dark mode can always be turned off again.
+     */
+    private fun updateRowLocks() {
+        val isRecording = drone?.airMode?.isRecord!!
+        val isDarkModeOpen = drone?.hCamera!!.darkMode == CameraParamenter.DarkMode.CAM_DARK_MODE_OPEN.value
+        setRowEnabled(R.id.resolutionLay, !isRecording && !isDarkModeOpen)
+        // isDarkMode still holds the state of the previous run here, so the second condition is
+        // what restores both rows once after dark mode has been turned off.
+        if(isDarkModeOpen || isDarkMode){
+            setRowEnabled(R.id.videoBitLay, !isDarkModeOpen)
+            setRowEnabled(R.id.watermarkLay, !isDarkModeOpen)
+        }
+        isDarkMode = isDarkModeOpen
+    }
+
+    /**
+     * Enables a settings row at full alpha, or disables it and dims it to half alpha.
+     */
+    private fun setRowEnabled(rowId: Int, enabled: Boolean) {
+        val row = mView.findViewById<LinearLayout>(rowId)
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1.0f else 0.5f
     }
 
 
